The contact screen shows the support email and QQ number as plain labels, so a user who wants to write to support has to retype them by hand, which is slow and easy to get wrong. Let a long press on either label copy just the address or number to the clipboard. The displayed text must stay as it is, and a label without a value should not react.

In `loadData`, the two contact labels only ever receive text. Each string is built in place from a title resource, a full-width colon and the value from `App.getInstance().config`, and nothing else is attached to `labelOne` or `labelTwo` there. The value is meant to be used in another app, yet this code offers no way to get it there except by reading and retyping. The icon already responds to a long press, according to the comment at the top and the one above the Glide call, so the same gesture on the labels fits the screen.

The copied text has to be the bare value. Making the labels selectable would be shorter, but then the user has to drag handles around the part after the colon, and selecting everything would include the title. I therefore read `official_email` and `official_qq` into local values first, use them in the label strings, and pass the same values to a small helper, `copyOnLongPress`. What is copied is then always what was displayed, even if the config object is replaced later. One helper for both labels also keeps their behaviour identical.

Suppose `official_qq` is "12345". Today `labelTwo` shows the `P1` title, the colon and 12345, and this code gives a long press nothing to do. With the helper the label shows exactly the same text, and a long press places "12345" on the clipboard without title or colon. If the config is null, `orEmpty()` gives an empty string, so the label still ends at the colon. In that case the helper returns before it registers a listener, because otherwise a long press would overwrite whatever the user had on the clipboard with an empty string.

Feedback needs some thought. A toast would need a translated message for copying, and I do not want to hard-code one in a single language or reuse wording meant for something else. Returning true from the listener marks the long press as handled, and Android then performs its standard long-press haptic feedback if the device settings allow it. From Android 13 on, the system also shows its own clipboard confirmation. Older versions get only the vibration, which I accept for now; a toast can follow once there is a string for it. Writing to the clipboard needs no permission, so no request flow is involved.

A test should set both config values, long-press each label and check that the primary clip equals the bare value while the label text keeps its title and colon. A second case should use a null or empty value, put some text on the clipboard first, and check that a long press leaves it alone. The web view's JavaScript interface opens this fragment by class name, and that keeps working because neither the class name nor its constructor changes. It is still worth checking that the layout does not already make these labels selectable, since that would compete for the same gesture.

@@ -3,17 +3,22 @@
  * gallery. loadData styles the system bars, fills both labels from the app-wide config, then loads
  * the QR image with Glide. Once the bitmap arrives, a long press on the icon opens a bottom dialog
  * backed by SaveImageDialog, which keeps that bitmap. The dialog's secondary text starts a
- * permission request whose callback saves the image and toasts on success.
+ * permission request whose callback saves the image and toasts on success. A long press on either
+ * label copies its email or QQ value, without the title, to the clipboard.
  */
 package app.contact
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -38,8 +43,12 @@
             init()
         }
         // A null config or email leaves the label with nothing after it.
-        binding.labelOne.text = "${StringHelper.stringText(this, R.string.f2)}：${App.getInstance().config?.official_email.orEmpty()}"
-        binding.labelTwo.text = "${StringHelper.stringText(this, R.string.P1)}：${App.getInstance().config?.official_qq.orEmpty()}"
+        val email = App.getInstance().config?.official_email.orEmpty()
+        val qq = App.getInstance().config?.official_qq.orEmpty()
+        binding.labelOne.text = "${StringHelper.stringText(this, R.string.f2)}：$email"
+        binding.labelTwo.text = "${StringHelper.stringText(this, R.string.P1)}：$qq"
+        copyOnLongPress(binding.labelOne, email)
+        copyOnLongPress(binding.labelTwo, qq)
 
         // A CustomTarget takes the decoded bitmap directly, so the long-press handler only exists
         // after a successful load and always refers to the bitmap that was shown.
@@ -69,6 +78,23 @@
             }
         })
 
+    }
+
+    /**
+     * Copies [value] alone, not the label's whole text, when [label] is long-pressed. An empty
+     * value gets no listener, so it can never overwrite what is on the clipboard.
+     */
+    private fun copyOnLongPress(label: TextView, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        label.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label.text, value))
+            // Returning true also triggers the system's long-press haptic feedback.
+            true
+        }
     }
 
     /**
